Unpacking a downloaded game gives the app no sign of how far along it is. The tar extraction in FileUtils runs from start to finish in one call. While it runs, the only output is a "working:" line printed to standard output for each entry. The downloads screen can therefore only show an open-ended wait during what is often the longest step. Extraction should be able to report progress while it runs: which entry it is on, how many bytes have been written and when it is done. Existing callers that pass only a stream and a folder must keep working unchanged.

Today untarToFolder takes a TarArchiveInputStream and a destination folder. It walks the entries with getNextTarEntry and checks each canonical path against the destination. Folders are created with mkdirs. Each file's data is handed to copyTarEntryToFile, which reads exactly getSize() bytes in 4096-byte chunks. The method closes the stream at the end. The copy helper returns nothing, and the loop keeps no counters. The only sign of activity is the System.out.println of "working: " plus the canonical path, and an app screen cannot read that.

We know of one caller, the downloads view model. It first inflates the gzip into a tar file and then calls untarToFolder(tarArchiveInputStream, gameUnzipPath). Inflating the gzip already goes through copyBytes, which returns a byte count the caller could use. Unpacking returns nothing. The step that writes the most files to disk is the one the UI knows nothing about.

I want a listener that the caller can pass in. It should hear about each entry as it starts, about bytes as they are written, about each entry when it finishes, and once when extraction ends. The listener is a small public interface nested in FileUtils. I nest it because it only makes sense alongside the extraction method and the project has no better home for it. It has four methods: onEntryStarted with the entry name and its data size, onBytesExtracted with the entry name and a running total across the whole archive, onEntryExtracted with the entry name and how many entries are done, and onExtractionFinished with the final entry count and byte total.

The present two-argument untarToFolder must keep its signature and behaviour, so it becomes a one-line delegate to a new three-argument overload that takes the listener. The listener is @Nullable, and null means "no reporting", so the delegate passes null. The body of the overload is the old body plus the reporting calls. The path check, the closing of tarIn on error and the order of file operations stay as they are.

I considered reporting progress as a fraction, but a TarArchiveInputStream cannot say how many entries or bytes remain without reading the whole stream first. That would mean reading the archive twice or buffering it. The caller is in a better position: it just wrote the tar file and can probably take that file's length as the denominator. Handing out raw running totals keeps FileUtils honest about what it knows. The total is a long for the same reason copyBytes uses one: a game archive over Integer.MAX_VALUE bytes must not wrap.

Byte counting belongs where the bytes are written, inside copyTarEntryToFile. Counting in the loop around it would give one jump per file, which is useless for a single large asset. So the helper gets the running total and the listener as parameters. It adds each len to the total after out.write, notifies, and returns the new total instead of void. The loop assigns that back to its own totalBytes. Because the helper stays private, the signature change touches nothing outside the class. The comment about reading exactly getSize() bytes is still true, so it stays as written.

onEntryStarted is called right after the path check and the println, before any directory or file is created. An entry rejected by the outside-of-target check therefore never reaches the listener. For folders I pass 0 rather than getSize(), so the value matches the documented meaning ("data bytes the entry holds") whatever the archive writer put in the header. onEntryExtracted is called after the directory or file branch and just before getNextTarEntry. By then the file's stream is closed and its data is on disk.

onExtractionFinished is called after the final tarIn.close(). When the listener hears "finished", the stream is already released and every file is in place. The caller can start using the game folder from the callback without racing the close.

Here is an example. Take an archive with a folder entry "game/" and one file entry "game/level.dat" of 10000 bytes. Under the present code this prints two "working:" lines, creates the folder, writes 10000 bytes and returns, and the caller learns nothing in between. Under the new code, with a listener and each read filling the 4096-byte buffer, the listener hears the following. onEntryStarted("game/", 0), then onEntryExtracted("game/", 1), then onEntryStarted("game/level.dat", 10000). Then onBytesExtracted with totals 4096, 8192 and 10000, then onEntryExtracted("game/level.dat", 2), and at the end onExtractionFinished(2, 10000). The same archive through the two-argument overload produces exactly the files and output it does today.

Now a truncated archive: the header of "game/level.dat" says 10000 bytes but the stream ends after 4096. The listener hears onEntryStarted and one onBytesExtracted with 4096. Then read returns a negative value and the existing "Unexpected end of archive in entry" IOException is thrown. The catch closes fout and tarIn and rethrows as before. Neither onEntryExtracted nor onExtractionFinished is called, so a missing "finished" reliably means failure. The rejection of an entry outside the target folder behaves the same way: the stream is closed, the IOException is thrown, and no finish callback is made.

There are some edge cases. Zero-length files never enter the copy loop, so they get onEntryStarted and onEntryExtracted but no onBytesExtracted. The total then stays where it was, which is correct. A read that returns 0 would produce a callback with an unchanged total; that is harmless. All callbacks run on the thread doing the extraction. The caller probably runs this off the main thread already, so it has to post UI updates itself, and I say so in the interface doc. A listener that throws an unchecked exception would escape the IOException catch and leave fout and tarIn open. That is how any unchecked failure in this method behaves today, and listeners should simply not throw.

Tests should pin down four things. First, the exact callback sequence and values for a small in-memory tar with one folder and one file. Second, that onBytesExtracted totals are monotonic and end at the sum of the file sizes. Third, that a truncated entry yields no onEntryExtracted and no onExtractionFinished for it, while the IOException message stays unchanged. Fourth, that the two-argument overload still extracts the same tree and closes the stream, which confirms that null is accepted everywhere the listener is touched.

@@ -14,6 +14,43 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 public class FileUtils {
+
+  /**
+   * Receives progress while a tar stream is being extracted by
+   * {@link #untarToFolder(TarArchiveInputStream, File, UntarProgressListener)}. All calls are made
+   * on the thread that runs the extraction, so UI updates have to be posted by the listener.
+   */
+  public interface UntarProgressListener {
+
+    /**
+     * Called before an entry is written to disk.
+     * @param entryName the name of the entry as stored in the archive
+     * @param entrySize the number of data bytes the entry holds (0 for folders)
+     */
+    void onEntryStarted(@NonNull String entryName, long entrySize);
+
+    /**
+     * Called after each chunk of file data has been written.
+     * @param entryName the name of the entry being written
+     * @param totalBytes the number of file bytes written so far, counted across all entries
+     */
+    void onBytesExtracted(@NonNull String entryName, long totalBytes);
+
+    /**
+     * Called after an entry has been completely written to disk.
+     * @param entryName the name of the entry as stored in the archive
+     * @param entryCount the number of entries extracted so far, including this one
+     */
+    void onEntryExtracted(@NonNull String entryName, int entryCount);
+
+    /**
+     * Called once after every entry has been extracted and the stream has been closed.
+     * Not called when extraction fails.
+     * @param entryCount the number of entries extracted
+     * @param totalBytes the number of file bytes written
+     */
+    void onExtractionFinished(int entryCount, long totalBytes);
+  }
 
 
   /**
@@ -69,6 +106,16 @@
    * Extracts every entry of the tar stream into the given folder and closes the stream.
    */
   public static void untarToFolder(TarArchiveInputStream tarIn, File destFile) throws IOException {
+    untarToFolder(tarIn, destFile, null);
+  }
+
+  /**
+   * Extracts every entry of the tar stream into the given folder and closes the stream, reporting
+   * progress to the listener while it runs.
+   * @param listener receives progress on the calling thread (can be <code>null</code>)
+   */
+  public static void untarToFolder(TarArchiveInputStream tarIn, File destFile,
+      @Nullable UntarProgressListener listener) throws IOException {
 
     // mkdir creates only the last folder, and its result is not checked.
     destFile.mkdir();
@@ -76,6 +123,9 @@
     // destDirPath and fails the check below.
     String destDirPath = destFile.getCanonicalPath();
     TarArchiveEntry tarEntry = tarIn.getNextTarEntry();
+    // Running totals handed to the listener: file bytes written and entries completed.
+    long totalBytes = 0;
+    int entryCount = 0;
     // tarIn is a TarArchiveInputStream
     while (tarEntry != null) {// create a file with the same name as the tarEntry
       File destPath = new File(destFile, tarEntry.getName());
@@ -88,6 +138,9 @@
         throw new IOException("Entry is outside of the target dir: " + tarEntry.getName());
       }
       System.out.println("working: " + destEntryPath);
+      if (listener != null) {
+        listener.onEntryStarted(tarEntry.getName(), tarEntry.isDirectory() ? 0 : tarEntry.getSize());
+      }
       if (tarEntry.isDirectory()) {
         destPath.mkdirs();
       } else {
@@ -95,7 +148,7 @@
         destPath.createNewFile();
         FileOutputStream fout = new FileOutputStream(destPath);
         try {
-          copyTarEntryToFile(fout, tarIn, tarEntry);
+          totalBytes = copyTarEntryToFile(fout, tarIn, tarEntry, totalBytes, listener);
           fout.close();
         } catch (IOException e) {
           close(fout);
@@ -103,12 +156,24 @@
           throw e;
         }
       }
+      entryCount++;
+      if (listener != null) {
+        listener.onEntryExtracted(tarEntry.getName(), entryCount);
+      }
       tarEntry = tarIn.getNextTarEntry();
     }
     tarIn.close();
+    if (listener != null) {
+      listener.onExtractionFinished(entryCount, totalBytes);
+    }
   }
 
-  private static void copyTarEntryToFile(FileOutputStream out, TarArchiveInputStream tarIn, TarArchiveEntry tarEntry) throws IOException {
+  /**
+   * Copies the current entry's data to the file and reports each chunk to the listener.
+   * @return the running byte total, increased by the bytes of this entry
+   */
+  private static long copyTarEntryToFile(FileOutputStream out, TarArchiveInputStream tarIn,
+      TarArchiveEntry tarEntry, long totalBytes, @Nullable UntarProgressListener listener) throws IOException {
     byte[] buf = new byte[4096];
     long size = tarEntry.getSize();
     // Reads exactly getSize() bytes of the current entry, so the stream ends up positioned at the
@@ -120,7 +185,12 @@
       }
       out.write(buf, 0, len);
       size -= len;
+      totalBytes += len;
+      if (listener != null) {
+        listener.onBytesExtracted(tarEntry.getName(), totalBytes);
+      }
     }
+    return totalBytes;
   }
 
 }
